The zan people list shows each user's avatar and nickname, but the adapter gives the screen no way to learn that someone tapped one of them. Tapping a liker's avatar or name should let the screen act on that exact user, for example by opening their profile. The callback should get the position and the user, and it should stay correct as rows are recycled while scrolling. A screen that never asks for these taps should behave as it does now, with the whole row still handling the touch.

Today getView inflates item_zan_people_list only for fresh rows. It caches the head, brand, name and content views in a ZanUserHolder kept in the row's tag, then binds the avatar through ImageDisplayUtils.displayAvatar and the nickname through setText. The adapter attaches no listener to any child view. The owning screen only holds the adapter and builds it with a context and a list of users. The only way it can react to a touch is a list-level item click for the whole row, which cannot tell an avatar tap from a tap elsewhere and makes the screen pull the user back out of its own list. A per-user action on the avatar or name has to come from the adapter, because only the adapter knows which child view belongs to which position.

I want a small callback interface nested in the adapter, with one method that receives the position and the ZanUser, and a setter the screen can call after construction. The constructor keeps its two-argument form, so the existing call still compiles and behaves the same. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once rather than on their next rebind.

The main trap is recycling. A listener built inside getView that closes over the position argument would go stale: a row first bound for position 0 and later reused for position 7 would still report 0. I don't want a new listener allocated on every bind either, since the holder exists to keep rebinding cheap. So each fresh row gets one listener when it is inflated, shared by its head and name. That listener reads a position field on the holder, and getView sets that field on every bind. In the example, the tap on the reused row then reports 7 and the user at index 7.

I considered putting the position in the child views' own tags instead of the holder, but the avatar ImageView goes to ImageDisplayUtils. Image loaders often claim an ImageView's tag for themselves, so writing to it is risky. The row's tag already holds the holder, and a plain int field there is the natural home for the position.

The other trap is clickability. On Android, setOnClickListener marks a view clickable. Once the avatar and nickname are clickable, they swallow touches that would otherwise reach the row. That would quietly break any row-level click the screen relies on, even when no user listener is set. So on every bind I set head and name clickable only while a listener is present, and not clickable otherwise. The listener set at inflation stays attached but is inert when the views aren't clickable. A screen that never calls the setter keeps today's behaviour: both views are unclickable and the row receives the tap. Clearing the listener by passing null returns to that state after the rebind that the setter triggers.

Dispatch goes through a private method that returns early when no listener is set, when the list is null, or when the position is negative or not below users.size(). The list is the caller's own object, read directly, so it can shrink between a bind and a tap if the screen edits it without yet notifying. Checking the bound stops a stale row from throwing out of users.get inside a click handler. When everything checks out, the listener gets the position and users.get(position), the same element getItem would return for that position.

The brand and content views stay as they are. Nothing in these lines shows what they should display, and this feature doesn't need them. getCount, getItem and getItemId are untouched. The file's header comment and the holder's Javadoc both describe what the class does, so I extend them: the header mentions the tap reporting and the fallback to the row, and the holder comment mentions the bound position.

For an example, take a list of three users with a listener set. A tap on the nickname of the row at position 1 today only reaches the row, since the adapter attaches nothing. After the change, the listener receives position 1 and the second user, and the row itself does not get that tap. With no listener set, the same tap reaches the row exactly as now, because the nickname is marked unclickable during binding.

A test should inflate rows through getView with a fake parent and check the following. With no listener, head and name are not clickable. After the setter, performClick on the head reports the bound position and user. Rebinding the same convertView to another position makes the next click report the new position. Shrinking the list below a row's bound position and then clicking reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists users in rows of the zan people layout, showing each one's avatar and nickname. The list
  * given to the constructor is read directly by getCount, getItem and getView, and rows are
- * recycled through a static holder stored in the view's tag.
+ * recycled through a static holder stored in the view's tag. When an OnUserClickListener is set,
+ * taps on a row's avatar or nickname are reported with the user shown in that row; without one,
+ * those views stay unclickable and the whole row handles the tap.
  */
 package com.norvitix.adapter;
 
@@ -23,10 +25,20 @@
 
     private Context context;
     private List<ZanUser> users;
+    private OnUserClickListener userClickListener;
 
     public ZanUserAdapter(Context context, List<ZanUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname, or clears it when null.
+     * The visible rows are rebound so their avatar and nickname pick up the new clickable state.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +73,27 @@
             holder.content = (TextView) convertView.findViewById(R.id.item_zan_people_content);
 
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the holder's current position on each tap,
+            // so it stays correct when the row is recycled for another user.
+            final ZanUserHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.position);
+                }
+            };
+            holder.head.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
         } else {
             holder = (ZanUserHolder) convertView.getTag();
         }
         ZanUser user = users.get(position);
+        holder.position = position;
+        // setOnClickListener makes a view clickable, which would swallow taps meant for the row,
+        // so the avatar and nickname are only clickable while a listener is set.
+        boolean clickable = userClickListener != null;
+        holder.head.setClickable(clickable);
+        holder.name.setClickable(clickable);
         // Avatar loading is handed to ImageDisplayUtils with the user's u_head.
         ImageDisplayUtils.displayAvatar(holder.head, user.u_head);
         holder.name.setText(user.u_nick);
@@ -73,12 +102,32 @@
     }
 
     /**
-     * Static holder caching one row's child views so rebinding skips the view lookups.
+     * Reports a tap to the listener, ignoring it when no listener is set or the position no
+     * longer fits the list, as can happen if the list shrank before the rows were rebound.
+     */
+    private void dispatchUserClick(int position) {
+        if (userClickListener == null || users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        userClickListener.onUserClick(position, users.get(position));
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a row, with the row's position and user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, ZanUser user);
+    }
+
+    /**
+     * Static holder caching one row's child views so rebinding skips the view lookups, along
+     * with the position the row is currently bound to.
      */
     static class ZanUserHolder {
         ImageView head;
         ImageView brand;
         TextView name;
         TextView content;
+        int position;
     }
 }
